Printed names do not always keep their meaning. A one-part name, such as that of a build specification, is printed bare even when it reads as a keyword, although a lone object ID in the same position is quoted. Also, an object named like its own schema loses its owner: with schema GLOBAL, the level GLOBAL.GLOBAL.CALENDAR is printed as GLOBAL.CALENDAR, which is the ID of a different object. Such names should be printed so that they cannot be mistaken for a keyword or for that other object. All other names should print as they do today.

Text printed through this context is meant to be read again, probably by the parser in this package or by the server, so a name has to come out in a form that still means the same name. There are two cases where it does not. They share a cause: the decision to quote or to shorten a name looks at less than it should.

The first case is appendName. It hands its argument straight to appendNamePart, and that method only asks SyntaxParser.isPlainName. The keyword question is asked in appendIdentifier alone, where a comment says that a lone name that reads as a keyword must be quoted. A name given to appendName is always a lone name, so the same rule applies there, yet it is never checked. BuildItem and BuildSpecification both print their specification names this way.

Take a name such as SELECT, which I expect SyntaxParser.isKeyword to accept and isPlainName to accept as well, since it is plain upper case. That still has to be checked against the parser. Under the present lines, appendIdentifier("SELECT") prints "SELECT" in double quotes, while appendName("SELECT") prints it bare. With the keyword check in appendName both print the quoted form. A name like NIGHTLY, if it is no keyword, takes the same path through appendNamePart as before.

The second case is the owner. The present condition sets first to 1 whenever there is a schema, the ID has more than one part and the first part equals the schema. It never looks at what remains. With schema GLOBAL and the ID GLOBAL.GLOBAL.CALENDAR, first becomes 1 and the output is GLOBAL.CALENDAR. That is exactly how the full ID of an object CALENDAR owned by GLOBAL is written, so the text now points at something else. Keeping the owner gives GLOBAL.GLOBAL.CALENDAR, which has only one reading as a full ID.

The owner should not be kept more often than that. For GLOBAL.GLOBAL the remainder is the single part GLOBAL, and one part cannot be split into an owner and a name, so the short form stays clear and stays as it is today. GLOBAL.TIME.CALENDAR still becomes TIME.CALENDAR, and an ID that begins with a different owner is still printed whole. Always printing the owner would be simpler, but it would change nearly every printed ID and defeat the purpose of giving the context a schema.

One related ambiguity I leave alone. If an object in GLOBAL happens to bear the name of some other schema, its shortened ID can look like one that belongs to that schema. The context knows only its own schema, so it has no means to tell, and guessing would mean printing owners that nobody needs. The clash with its own schema is the one it can recognise with certainty, so that is the one to settle here.

On structure, I want the keyword rule in one place. If appendName owns it, appendIdentifier can call appendName when exactly one part is left to print, and its own copy of the check goes away. For a lone part this is equivalent: a keyword is quoted as before, and anything else goes to appendNamePart, which is where the loop would have sent it. The owner decision moves to a small private method, canOmitOwner, because it now has three outcomes worth explaining, and a longer condition inside appendIdentifier would hide the reason.

The alternative is to put the keyword check in appendNamePart, which would cover both callers at once. I decide against it, because that method also prints the parts of dotted IDs. Every ID with a keyword somewhere in the middle would then gain quotes, and the present code deliberately limits the rule to lone names. I would rather say so in a comment on appendNamePart than widen the output. Nor is there a danger of quoting twice, since appendName picks one route or the other.

Callers need no change, as the signatures of appendIdentifier and appendName stay the same. The noticeable difference is limited to text: keyword names from appendName gain quotes, and an ID of three or more parts that repeats the schema keeps its owner. Quoted names are already possible output of appendName for names that are not plain, so whatever reads build specifications should probably accept them already. The comments on the class, on appendIdentifier and on appendName have to follow, because they describe the old rules.

A test should pin down both sides of each rule. For appendName, that is one keyword, one plain name that is no keyword, and one mixed-case name, which stays quoted. For appendIdentifier with schema GLOBAL, it is GLOBAL.GLOBAL.CALENDAR printed whole, GLOBAL.TIME.CALENDAR shortened to TIME.CALENDAR, and GLOBAL.GLOBAL shortened to one part. A context with a null schema should print all three IDs in full, as canOmitOwner answers false at once. A shortened ID whose last remaining part is a keyword is worth one more case, since it now reaches its quotes through appendName.

@@ -2,7 +2,8 @@
 
 /**
  * Collects the text that syntax objects print, with indentation for
- * multi-line commands and the owner schema that names may leave out.
+ * multi-line commands and the owner schema that names may leave out where the
+ * rest cannot be taken for another object of that schema.
  */
 public final class SyntaxPrintingContext
 {
@@ -27,19 +28,17 @@
 
   /**
    * Appends an object ID such as <code>GLOBAL.TIME.CALENDAR</code>: the owner
-   * is left out when it is the context's schema, and parts that are not plain
-   * upper case names are double-quoted.
+   * is left out when it is the context's schema and the rest cannot be taken
+   * for an ID that starts with that owner. Parts that are not plain upper case
+   * names are double-quoted, and so is a lone name that reads as a keyword.
    */
   public void appendIdentifier(String id)
   {
     String[] parts = SyntaxParser.splitID(id);
-    int first = 0;
-    if (null != m_Schema && parts.length > 1 && m_Schema.equals(parts[0]))
-      first = 1;
-    if (first == parts.length - 1 && SyntaxParser.isKeyword(parts[first]))
+    int first = canOmitOwner(parts) ? 1 : 0;
+    if (first == parts.length - 1)
     {
-      // a lone name that reads as a keyword must be quoted
-      appendQuotedName(parts[first]);
+      appendName(parts[first]);
       return;
     }
     for (int i = first; i < parts.length; i++)
@@ -52,13 +51,25 @@
 
   /**
    * Appends a one-part name, double-quoted unless it is a plain upper case
-   * name.
+   * name that does not read as a keyword.
    */
   void appendName(String name)
   {
-    appendNamePart(name);
+    if (SyntaxParser.isKeyword(name))
+    {
+      // a lone name that reads as a keyword must be quoted
+      appendQuotedName(name);
+    }
+    else
+    {
+      appendNamePart(name);
+    }
   }
 
+  /**
+   * Appends a name without regard to keywords, which are quoted only when they
+   * stand alone; see <code>appendName</code>.
+   */
   private void appendNamePart(String part)
   {
     if (SyntaxParser.isPlainName(part))
@@ -131,6 +142,22 @@
     }
   }
 
+  /**
+   * Tells whether an ID can go without its owner. The owner must be the
+   * context's schema. It stays when the rest has several parts and starts with
+   * the schema's name again: <code>GLOBAL.GLOBAL.CALENDAR</code> would come
+   * out as <code>GLOBAL.CALENDAR</code>, which is the ID of another object.
+   */
+  private boolean canOmitOwner(String[] parts)
+  {
+    if (null == m_Schema || parts.length < 2 || !m_Schema.equals(parts[0]))
+      return false;
+    // a single remaining part cannot be read as owner and name
+    if (parts.length == 2)
+      return true;
+    return !m_Schema.equals(parts[1]);
+  }
+
   String getSchema()
   {
     return m_Schema;
